When a test here sends two push messages in a row, the second is the first one's payload with a key or two overwritten. An earlier message the service is still working on can therefore change under it, and the later one repeats the earlier one's wording. Each message should stay exactly as it was sent, with contents of its own, so these tests can be trusted.

The receive helper passes its data map straight into the RemoteMessage constructor. The message probably keeps that reference rather than copying it, so test and service then look at the same mutable HashMap. A new service per message, which the comment in receive points to, does nothing about this: the service objects are separate, but the payload is not. Two tests run into it by overwriting keys in a map they have already sent and sending it again.

The pinned case is the more exposed one. After the check on 907, 501, 906 the test puts "908" under "id" in the same map and receives it again, with no wait in between. The stored rows are already checked by then, but the service probably posts its notification later than it stores the row, since this test waits for a notification and not for rows. Anything that still reads the payload of 907 at that point gets "908" from the shared map. With the new lines, 907's message holds a copy whose "id" stays "907", and 908 comes from a separate map.

The movie case does read the first notification's target before it touches the map, so the overlap is less likely there. Its second message is still odd: only "id" and "item_id" change, to "906" and "202", so the title and text are those written for movie 205. A payload that points at one movie and describes another is not what a server would send. Building it through message, with "category" set to "1" and "is_new" to "true", keeps it a new-movie message and gives it a text of its own.

I considered only copying the map in receive. That removes the sharing in one place and covers any later test that changes a map after sending it, but the second messages would still repeat the first ones' words. Building separate maps in the two tests alone fixes those, yet leaves the trap in the helper for the next test. The two together are small, so I do both. A plain HashMap copy is enough, because keys and values are strings. I prefer it to an unmodifiable view, which would still show later changes to the underlying map, and would also refuse a write if the service ever made one.

The expectations stay as they are: the stored order must still be 908, 907, 501, 906 after the second pinned message, and the second movie notification must still lead to "202". Those checks already pin down what matters, and they now rest on messages that cannot affect each other through their payloads. The new pinned message has to set "is_pinned" to "true" itself, otherwise it would not be expected at the front of the list. The signature and return value of receive do not change, so the other tests call it as before.

@@ -114,9 +114,11 @@
         assertEquals("205", movieOf(target));
 
         // A second movie's message, before the first notification is tapped, opens its own movie.
-        data.put("id", "906");
-        data.put("item_id", "202");
-        receive(data);
+        // It is built from scratch, so it shares neither its map nor its text with the first.
+        Map<String, String> second = message(906, "movie", "202", "New movie", "Another film is now streaming.");
+        second.put("category", "1");
+        second.put("is_new", "true");
+        receive(second);
 
         waitUntil("the second movie's notification", () -> "202".equals(movieOf(notificationTarget())));
     }
@@ -150,8 +152,11 @@
         // first: 907, then 908 ahead of it. The growing list shows no row was lost.
         assertEquals(List.of(907, 501, 906), storedIds());
 
-        pinned.put("id", "908");
-        receive(pinned);
+        // The service may still be busy with 907, so 908 is a message of its own and not 907's
+        // payload under another id.
+        Map<String, String> newerPinned = message(908, "news", "0", "Schools reopen", "Classes start on Sunday.");
+        newerPinned.put("is_pinned", "true");
+        receive(newerPinned);
         assertEquals(List.of(908, 907, 501, 906), storedIds());
     }
 
@@ -224,9 +229,11 @@
 
     private static FirebaseMessagingService receive(Map<String, String> data) {
         // A new service is set up for each message, so nothing is carried between messages on the
-        // service object.
+        // service object. The message also gets its own copy of the payload: a test that changes
+        // its map after this call must not change a message the service already has.
+        Map<String, String> payload = new HashMap<>(data);
         FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage("push-sender", data));
+        service.onMessageReceived(new RemoteMessage("push-sender", payload));
         return service;
     }
 
